The message builder can only fill its items and tags lists by merging in a whole ProtoMessage, either a parsed one or another built one. A caller who wants to add one more entry, check how many entries are there, read one back, or empty a list must build a throwaway message and merge it. The builder should let callers read, append to and clear items and tags directly. This must keep the current copy-on-write rules: a list shared with a message that was already built, or adopted from a merged one, must never be changed in place.

The builder keeps two repeated fields, items and tags, next to four optional scalars. All of their state lives in bitField. Bits 1, 2, 4 and 8 mark the scalars as present. Bits 16 and 32 do a different job: they say whether the builder owns a private, mutable copy of items or tags. Today the only thing that changes either list is mergeFrom(ProtoMessage). If the other list is empty it does nothing. If this builder's list is empty it adopts the other message's list as is and clears the ownership bit. Otherwise it copies its own list into a fresh ArrayList when the ownership bit is clear, sets the bit, and calls addAll.

That is the whole API for the lists. Nothing appends one element, nothing reports the size or returns an element, and nothing resets a list. A caller who wants a builder with one more item has to get a ProtoMessage that holds just that item and merge it. No method here builds such a message from a bare element, so in practice the list fields are unusable except through parsing or merging. That gap is what I want to close, and it belongs to this builder's own job.

The fields are public, so a caller could in principle write builder.items.add(...) directly. That is exactly what the ownership bits exist to prevent. After buildPartial, items is wrapped in Collections.unmodifiableList and bit 16 is cleared, so a direct add would throw. After mergeFrom adopts another message's list, a direct add would silently mutate that message. Any append has to go through the same "copy unless owned" step that mergeFrom already performs.

So the first thing I do is move that step out of mergeFrom into two small private helpers, ensureItemsMutable and ensureTagsMutable. Each tests its ownership bit and, when the bit is clear, replaces the list with a new ArrayList copy and sets the bit. The explanatory comment about shared or unmodifiable lists moves with the items helper. mergeFrom then calls the helper in its else branch before addAll. Its behaviour is the same as before: the adopt-when-empty branch is untouched, and the copy-then-append branch does exactly what the inline code did. I prefer this to repeating the bit test in every new method. Keeping the rule in one place per list means the merge path and the new append path cannot drift apart.

On top of the helpers I add, for each list, a count, an indexed read, a single add, a bulk add from an Iterable, and a clear. The mutators return the builder so they chain, the same way mergeFrom(BaseMessage) returns this. The count and the read simply delegate to the current list. Reading does not need ownership, because reading an unmodifiable or shared list is harmless.

For single adds I reject null by calling getClass() on the element. This is the idiom mergeFrom already uses to reject a null mode, and a repeated field holding null would probably break whatever serialises the message later. The bulk add must not leave a half-applied list if a null turns up partway through. It therefore first copies the incoming values into a local ArrayList, checking each one, and only then makes the builder's list mutable and calls addAll with the checked copy. This has two more benefits. An empty input changes nothing, not even the ownership bit, which matches mergeFrom skipping empty lists. And passing the builder's own list to the bulk add is safe: the snapshot is taken before ensureItemsMutable may swap this.items for a copy, so the entries are appended once and no concurrent modification happens.

Clearing sets the list back to Collections.EMPTY_LIST, the same empty value clone() uses for a fresh builder, and clears the ownership bit with the same masks, -17 and -33, that buildPartial and mergeFrom already use. I deliberately do not call clear() on the current list. It might be the unmodifiable wrapper handed to a built message, or a list adopted from a merged one, and clearing it in place would either throw or empty another message's field. After a clear, the next mergeFrom sees an empty list and takes the adopt branch. The next add sees the bit clear and copies the empty list, so it gets a private ArrayList. Both are correct.

A worked example shows the difference. Take a builder whose bitField is 51: firstInt and secondInt present, and both lists owned. Under the present code, buildPartial freezes both lists and leaves bitField at 3, and the message gets presentBits 3 and shares the frozen lists. To add one element e to the builder afterwards there is no call at all. Under the new code, addItem(e) sees bit 16 clear, copies the frozen list into an ArrayList, sets bit 16 so bitField becomes 19, and appends e. The message built a moment earlier still holds its unmodifiable list without e. A later buildPartial freezes the new copy and returns bitField to 3.

A second case: a fresh builder merges a message m whose items are non-empty. It adopts m.items and bit 16 stays clear. Then addAllItems is called with two elements. The helper copies m.items first, so m is unchanged, and the builder ends with m's items followed by the two new ones. If one of the two elements is null, getClass() throws before the helper runs. The builder keeps pointing at m.items with bit 16 clear, which is exactly the state before the call.

Several comments become incomplete and need mending. The header comment describes what the builder can do, so it gains a sentence saying the lists can also be read, appended to and cleared one entry at a time, copying first unless owned. The doc on bitField says that when bits 16 or 32 are clear the list "may be shared or unmodifiable"; I extend it to say such a list is copied before the next merge or add. In buildPartial, the note after the -17 mask says "a later merge must copy it before appending"; a later add now does the same, so the comment names both. The clone comment about copying lists again before the next append stays true as written.

Nothing callers use today changes. build, buildPartial, both mergeFrom overloads, and clone keep their signatures and results. The new methods only add names. newBuilderForType returning a MessageBuilder and the builder.build() call sites compile as before. The raw List and Object element type follow the fields' existing raw declaration, so I add no generics that the rest of the class does not use. No new import is needed, because ArrayList, Collections and List are already imported.

A test should pin down the copy-on-write promise more than the happy path. It should build a message, then addItem on the builder, and check that the message's items did not change. It should merge a message into an empty builder, addTag, and check that the source message's tags are untouched. It should call addAllItems with a null in the middle, expect NullPointerException, and check that the count did not change. It should call addAllItems with the builder's own list and expect the count to double. It should clear after a build and check that the built message still has its entries while the builder reports zero. Finally, it should check that buildPartial never puts bits 16 or 32 into the message's bitField after any of these calls.

@@ -4,7 +4,9 @@
  * builder owns; build also checks initialization and throws UninitializedException if the check
  * fails. Both mergeFrom overloads lead to mergeFrom(ProtoMessage), which copies only the fields
  * the other message marks present, shares or appends lists, and merges extensions and unknown
- * fields. The CodedInput overload parses a message first.
+ * fields. The CodedInput overload parses a message first. Items and tags can also be read,
+ * appended to and cleared one entry at a time; an append copies the list first unless this
+ * builder owns it.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     /**
      * Bits 1, 2, 4 and 8 mark firstInt, secondInt, flag and mode as set. Bit 16 or 32 means items
      * or tags is a mutable copy this builder may append to; when clear, the list may be shared or
-     * unmodifiable.
+     * unmodifiable and is copied before the next merge or add appends to it.
      */
     public int bitField;
     public int firstInt;
@@ -101,8 +103,9 @@
         // Lists owned by this builder are frozen before being handed to the message.
         if ((bits & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
-            // -17 is ~16: the list is now shared with the message, so a later merge must copy it
-            // before appending. With bitField 51 this leaves 35, and the tags step below leaves 3.
+            // -17 is ~16: the list is now shared with the message, so a later merge or add must
+            // copy it before appending. With bitField 51 this leaves 35, and the tags step below
+            // leaves 3.
             bits &= -17;
             this.bitField = bits;
         }
@@ -152,12 +155,7 @@
                 // and the next append copies it first.
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    // Copied before the first append because the current list may be shared or
-                    // unmodifiable.
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsMutable();
                 this.items.addAll(protoMessage.items);
             }
         }
@@ -166,14 +164,98 @@
                 this.tags = protoMessage.tags;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 32;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(protoMessage.tags);
             }
         }
         mergeExtensionFields(protoMessage);
         this.unknownFields = this.unknownFields.concat(protoMessage.unknownFields);
     }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField & 16) != 16) {
+            // Copied before the first append because the current list may be shared or
+            // unmodifiable.
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 32;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        // Lists never hold null, matching the check mergeFrom applies to mode.
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable values) {
+        // Every value is checked before the list is touched, so a null leaves items unchanged.
+        List checked = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(checked);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // The old list may belong to a built or merged message, so it is replaced, not cleared.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final Object getTag(int index) {
+        return this.tags.get(index);
+    }
+
+    public final MessageBuilder addTag(Object tag) {
+        tag.getClass();
+        ensureTagsMutable();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder addAllTags(Iterable values) {
+        List checked = new ArrayList();
+        for (Object value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureTagsMutable();
+            this.tags.addAll(checked);
+        }
+        return this;
+    }
+
+    public final MessageBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
 }
